Every phase gate's await method currently returns nothing. A caller cannot tell whether the phase it waited for really finished or whether it simply gave up after the fixed timeout. It also cannot tell whether an interrupt ended the wait. So a caller that times out on, say, the scan or restore phase carries on as if the phase were complete.

The waits should report their outcome: whether the gate opened in time, or whether the wait timed out or was interrupted. Timeouts and interrupt logging stay as they are. Existing callers that ignore the outcome should keep working unchanged.

Each phase (start, ready, scan, load, update, save, restore, finish) has its own await method. Each one copies its static latch field into a local and, if the local is non-null, calls the timed await on it. If that await throws InterruptedException, the method logs the exception through ErrorLogger. The boolean that CountDownLatch.await(long, TimeUnit) returns is thrown away. The header comment even states this: each await "ignores whether the latch opened or timed out". A caller cannot distinguish a phase that completed from a wait that ran out, and it cannot know that an interrupt cut the wait short.

This matters because these gates coordinate startup and shutdown. Take a save or restore step that waits on its gate and then proceeds. It has no way to know it is proceeding on a phase that never signalled. The information already exists: the latch reports it. The method just drops it on the floor. Returning it is the smallest change that lets a caller react, by logging, retrying or skipping work. Nothing about how long anyone waits has to change.

I want each await method to return a boolean instead of void. The meaning is true when the gate is open and false when the wait gave up. Switching the return type from void to boolean is source-compatible for callers that invoke these methods as plain statements. Java discards the value, and Kotlin accepts an ignored Boolean result, including in Unit-returning lambdas. Probably all current callers use the methods as statements, because there was no value to use before. The methods that other code calls elsewhere, findApp, bindIcon and bindDrawable, are not touched.

There are three outcomes to map. A non-null latch that opens within the timeout gives true, straight from await. A non-null latch whose timeout elapses gives false, also straight from await. An interrupt is logged exactly as today, and then the method returns false, because the gate was not seen open. The fourth case is a null field, before resetLatches has ever run. The header already says the method returns at once there. I return true in that case: there is no gate holding anything back, so the caller has not been cut short by a timeout. Returning false would make every call before the first reset look like a timeout, which would be a misleading signal.

All eight methods share the same shape and differ only in the field and the number of seconds. So I move the body into one private helper that takes the latch and the timeout in seconds and returns the outcome. Each public method becomes a single return line that passes its own field and its own timeout. The alternative is to thread "return true" and "return false" through eight copies of the try block. That multiplies the chance of one copy getting the mapping wrong. One helper keeps the mapping in one place, where a reader can check it once.

The existing comment in awaitRestoreLatch says the field is copied to a local before the null check and the wait, so a concurrent reset cannot turn it null mid-call. With the helper, that guarantee still holds in a different form. The field is read exactly once, as the argument. The helper then works only on its parameter, so a reset that replaces the static field between the null check and the await cannot affect it. I keep the comment at the call site, reworded to describe the new form.

The timeouts themselves must stay exactly as they are. Restore, save, ready and update wait 10 seconds. Finish and start wait 20 seconds. Load and scan wait 5 seconds. The javadoc on awaitFinishLatch states that layout, and it remains true as long as each one-line method passes the same constant it uses today. I take care to carry 20L into finish and start, 5L into load and scan, and 10L into the rest.

Interrupt handling is another thing to leave alone. Today the exception is caught and logged, and the thread's interrupt flag, which the throw cleared, is not restored. The header describes this as logging instead of rethrowing. Restoring the flag would be a separate behavioural change that callers might notice, so it stays out. The only difference on that path is the false result.

Here is a concrete case. Suppose resetLatches has run, and another thread calls countDown on the finish latch a few seconds into a call to awaitFinishLatch. Today the method returns with no value after those few seconds. Afterwards it returns true after the same few seconds. Now suppose nobody ever counts down the start latch. Today awaitStartLatch blocks 20 seconds and returns nothing, indistinguishable from success. Afterwards it blocks the same 20 seconds and returns false.

The case described on resetLatches needs a look too. A thread already blocked in an await holds the old latch object, so counting down the replacement does not wake it, and it waits out its own timeout. Under the new behaviour that thread also gets false at the end. That is correct, since the gate it was waiting on never opened. The resetLatches javadoc should say so, so a reader does not expect a reset followed by a countdown to produce true for waiters already in flight.

The header comment has to be mended in two places. The sentence claiming each await ignores whether the latch opened or timed out becomes false, so it should describe the returned outcome instead. The remark that each await returns at once before resetLatches should say it returns true at once. I also note there that callers who only want the wait may ignore the result. That records the compatibility intent.

Nothing else in the class depends on the await methods. countDownDone, the getters, resetLatches, and the app lookup and binding methods do not call them, so no other code inside needs adjusting. The doneLatch still has no await of its own. That is a separate gap and not part of reporting the outcome of the existing waits, so I leave it.

A test should pin four things. First, before any reset, every await returns true without delay. Second, after a reset, counting down a gate's latch through its getter and then awaiting it returns true immediately. Third, an await entered with the current thread already interrupted returns false at once and logs. Fourth, for one of the 5-second gates, load or scan, an await with no countdown returns false after the timeout. Those are the cheapest to exercise given the fixed timeouts. A further case could reset while another thread is blocked on the old latch, count down the new one, and check that the blocked thread still ends with false.

@@ -2,10 +2,11 @@
  * Coordinates startup and shutdown phases through one-shot CountDownLatch gates kept in static
  * fields, so every caller of the shared instance sees the same set. It also looks up, removes and
  * binds app entries against the map in AppSettings. resetLatches has to run before the gates mean
- * anything: until then every field is null, each await method returns at once and countDownDone
- * does nothing. Each await uses a fixed timeout, ignores whether the latch opened or timed out,
- * and logs an interrupt instead of rethrowing. Apps are keyed in the map as package name, slash,
- * class name.
+ * anything: until then every field is null, each await method returns true at once and
+ * countDownDone does nothing. Each await uses a fixed timeout and logs an interrupt instead of
+ * rethrowing. It returns true when its latch opened within the timeout and false when the wait
+ * timed out or was interrupted; callers that only need the wait may ignore the result. Apps are
+ * keyed in the map as package name, slash, class name.
  */
 package app.loader;
 
@@ -100,7 +101,7 @@
     /**
      * Creates fresh count-1 gates, so a single countDown opens each one. A thread already blocked
      * in an await keeps the latch object it read, so counting down the replacement does not wake
-     * it; it waits out its own timeout instead.
+     * it; it waits out its own timeout instead and then returns false.
      */
     public final void resetLatches() {
         startLatch = new CountDownLatch(1);
@@ -114,98 +115,58 @@
         finishLatch = new CountDownLatch(1);
     }
 
-    public final void awaitRestoreLatch() {
+    /**
+     * Waits on the given gate for at most the given number of seconds. Returns true when the gate
+     * opened in time or there is no gate yet, false when the wait timed out or was interrupted.
+     */
+    private boolean awaitGate(CountDownLatch countDownLatch, long seconds) {
+        if (countDownLatch == null) {
+            return true;
+        }
         try {
-            // Copied to a local before the null check and the wait, so a concurrent reset cannot
-            // turn it null mid-call.
-            CountDownLatch countDownLatch = restoreLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
+            return countDownLatch.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ErrorLogger.instance.logError(e);
-        }
+            return false;
+        }
+    }
+
+    public final boolean awaitRestoreLatch() {
+        // The field is read once and handed over as a parameter, so a concurrent reset cannot
+        // turn it null mid-call.
+        return awaitGate(restoreLatch, 10L);
     }
 
     /**
      * The longest wait here is 20 seconds, shared only with the start gate; load and scan wait 5,
      * the rest 10.
      */
-    public final void awaitFinishLatch() {
-        try {
-            CountDownLatch countDownLatch = finishLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(20L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
-    }
-
-    public final void awaitSaveLatch() {
-        try {
-            CountDownLatch countDownLatch = saveLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
-    }
-
-    public final void awaitLoadLatch() {
-        try {
-            CountDownLatch countDownLatch = loadLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(5L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
-    }
-
-    public final void awaitScanLatch() {
-        try {
-            CountDownLatch countDownLatch = scanLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(5L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
-    }
-
-    public final void awaitStartLatch() {
-        try {
-            CountDownLatch countDownLatch = startLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(20L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
-    }
-
-    public final void awaitReadyLatch() {
-        try {
-            CountDownLatch countDownLatch = readyLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
-    }
-
-    public final void awaitUpdateLatch() {
-        try {
-            CountDownLatch countDownLatch = updateLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            ErrorLogger.instance.logError(e);
-        }
+    public final boolean awaitFinishLatch() {
+        return awaitGate(finishLatch, 20L);
+    }
+
+    public final boolean awaitSaveLatch() {
+        return awaitGate(saveLatch, 10L);
+    }
+
+    public final boolean awaitLoadLatch() {
+        return awaitGate(loadLatch, 5L);
+    }
+
+    public final boolean awaitScanLatch() {
+        return awaitGate(scanLatch, 5L);
+    }
+
+    public final boolean awaitStartLatch() {
+        return awaitGate(startLatch, 20L);
+    }
+
+    public final boolean awaitReadyLatch() {
+        return awaitGate(readyLatch, 10L);
+    }
+
+    public final boolean awaitUpdateLatch() {
+        return awaitGate(updateLatch, 10L);
     }
 
     /**
